When a video ad fails to prepare, the log of the preparation listener says very little. The only line it writes holds the config or "null". It does not say which attempt it belongs to, how long that attempt took, why the config was refused or which error came with it. Download start and download result leave no trace, and neither does an outcome that is never reported. Please make the log tell the whole story of each attempt, using the attempt numbers the reports use. Reports, results and the existing config text should stay as they are.

The prepared callback opens with a single log call that writes "onVastVideoConfigurationPrepared " followed by the config's JSON, or by the word "null". That is the only diagnostic in the places I am looking at. The decision about whether the config counts comes right after it, and nothing in the log records how that decision went or what it was based on.

The listener belongs to one attempt, yet the log line never says which. If the first and second attempts both end with a null config, the log holds two identical lines. The reports already carry attempt + 1, so the number a reader needs is at hand. I want each line to start with that same one-based number, so that a log line and a report can be matched without any arithmetic.

The refusal has two possible causes: there is no config at all, or there is one whose disk media file URL is empty. Today the first shows up as "null", while the second has to be spotted inside a JSON string. The error code passed alongside is not logged in either case. I add a line in the failing branch that names the cause, the elapsed milliseconds and the error. It comes before the reporting block, so it is written whether or not that block does anything.

The accepting branch deserves a line too. After the config is added to the list I log the elapsed time, whether it came from the cache, its retried count and the error code the callback was given. I print the raw downloadRetriedCount under that name, not the count plus one, because a reader comparing it with the config would otherwise be off by one. It is a separate line and not an extension of the JSON line, since a long JSON string could push short facts out of sight or be cut by the platform log.

Two outcomes are silent by design, and I want them visible without changing them. The comment in the accepting branch says that only attempts 0 and 1 send a success report and that any other index records the config but reports nothing. I give that case its own else branch, which only logs. The other is a missing event callback: every report depends on it being non-null, so I note its absence once near the top of the prepared callback, and again on the download start line.

Take attempt index 1 with a null config. At present the log reads "onVastVideoConfigurationPrepared null", exactly as it would for index 0. With the change it reads "attempt 2: onVastVideoConfigurationPrepared null", followed by a line that begins "attempt 2: config rejected after", gives the milliseconds, says "no config" and ends with the error. Now take index 2 with a usable config. Today only the JSON is written and the missing report goes unexplained. Afterwards there is an accepted line under "attempt 3", and then "attempt 3: success not reported, only attempts 1 and 2 send a report".

The download start callback goes straight to its null check and report, and the download result callback has an empty body. Both get a line. For the result I log the flag, whether a disk media file URL is set, the elapsed time and the error. I keep that callback free of any other effect: it has never reported or stored anything, and starting to do so would be a change of behaviour, not a diagnostic. I use "set" for the URL and do not print it there, because the question at that moment is only whether there is one.

All of this goes through one small private method that adds the attempt prefix and keeps the existing tag and the existing sensitiveD call. Repeating the prefix at each site would invite one of them to forget the plus one. I stay with sensitiveD because the lines sit beside the config JSON and probably should follow the same rule for when they appear. The old wording survives intact after the prefix, so a search for the callback name and its JSON still finds it. Only something that expects the message to begin with that name would notice.

Logging must not become a new way to fail. The error helper therefore accepts null and prints "null", and the rejection helper checks the config before reading from it. The getters I call are probably plain reads, though that should be confirmed. The elapsed time is the wall clock minus startTime, the same measure the failure report uses, so a clock adjustment can distort it just as it can distort the report.

Existing callers construct the listener with attempt index 0 and the current time, which will now log as "attempt 1" with a real duration. If the log can be captured in a test, the cases worth pinning are a null config, a config with an empty URL, a null error code, an index of 2 and a missing event callback. In each, the calls to the event callback should match today's exactly, and only the log should be richer.

@@ -38,13 +38,20 @@
 
     @Override
     public void onVastVideoConfigurationPrepared(VastConfig vastConfig, VastErrorCode vastErrorCode, long skipOffset) {
-        LogUtil.sensitiveD("TaxBaseImp", "onVastVideoConfigurationPrepared " + (vastConfig == null ? "null" : vastConfig.toJsonString()));
+        logAttempt("onVastVideoConfigurationPrepared " + (vastConfig == null ? "null" : vastConfig.toJsonString()));
+        if (downloader.eventCallback == null) {
+            logAttempt("no event callback is set, the result will not be reported");
+        }
         // A config counts as downloaded only when it is non-null and has a non-empty disk media
         // file URL.
         boolean downloadOk = vastConfig != null && !TextUtils.isEmpty(vastConfig.getDiskMediaFileUrl());
 
         if (downloadOk) {
             downloader.vastConfigs.add(vastConfig);
+            logAttempt("config accepted after " + elapsedMillis() + " ms"
+                    + ", fromCache=" + vastConfig.isDownloadFromCache()
+                    + ", downloadRetriedCount=" + vastConfig.getDownloadRetriedCount()
+                    + ", error=" + describeError(vastErrorCode));
             // Only attempts 0 and 1 send a success report; any other attempt index still records
             // the config but reports nothing.
             if (attempt == 0) {
@@ -69,8 +76,14 @@
                             VastErrorCode.SUCCESS.getCode(),
                             "", skipOffset, attempt + 1);
                 }
+            } else {
+                logAttempt("success not reported, only attempts 1 and 2 send a report");
             }
         } else {
+            // Logged before reporting, so the reason is on record even when nothing is reported.
+            logAttempt("config rejected after " + elapsedMillis() + " ms: "
+                    + describeRejection(vastConfig)
+                    + ", error=" + describeError(vastErrorCode));
             if (downloader.eventCallback != null) {
                 downloader.eventCallback.reportDownloadResult(1,
                         System.currentTimeMillis() - startTime,
@@ -92,6 +105,8 @@
 
     @Override
     public void onVastVideoDownloadStart() {
+        logAttempt("onVastVideoDownloadStart"
+                + (downloader.eventCallback == null ? ", not reported: no event callback is set" : ""));
         if (downloader.eventCallback != null) {
             // The array pairs a fixed 1 with the one-based attempt number.
             downloader.eventCallback.reportDownloadStart(new int[]{1, attempt + 1});
@@ -100,5 +115,36 @@
 
     @Override
     public void onVastVideoDownloadResult(boolean result, VastConfig vastConfig, VastErrorCode errorCode) {
+        // Only logged; this callback neither reports nor stores anything.
+        boolean diskFileSet = vastConfig != null && !TextUtils.isEmpty(vastConfig.getDiskMediaFileUrl());
+        logAttempt("onVastVideoDownloadResult result=" + result
+                + " after " + elapsedMillis() + " ms"
+                + ", diskMediaFileUrlSet=" + diskFileSet
+                + ", error=" + describeError(errorCode));
+    }
+
+    // Starts every line with the one-based attempt number, the same number the reports carry.
+    private void logAttempt(String message) {
+        LogUtil.sensitiveD("TaxBaseImp", "attempt " + (attempt + 1) + ": " + message);
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    // Names the part of the usable-config check that a rejected config failed.
+    private static String describeRejection(VastConfig vastConfig) {
+        if (vastConfig == null) {
+            return "no config";
+        }
+        return "no disk media file URL, downloadRetriedCount=" + vastConfig.getDownloadRetriedCount();
+    }
+
+    // Accepts null, so that a log line cannot be what breaks a callback.
+    private static String describeError(VastErrorCode errorCode) {
+        if (errorCode == null) {
+            return "null";
+        }
+        return errorCode.getCode() + " (" + errorCode.getMessageCompatibility(true) + ")";
     }
 }
